When the address form is recreated, for example by a rotation or after the system reclaims the app in the background, the region the user just picked is lost. On a new address the region line goes blank and saving asks for a region again. On an existing address it is worse: the old region quietly comes back, and saving keeps it although the user chose another. A picked region should survive recreation, both the text on screen and the code sent on save. The saved code format and all messages must stay as they are.

The region on this form has two halves. One is the readable text in tvAddress, the other is the set of level ids in plantAddressCodeModel, which submitData turns into the place_code text. Both are filled when the dialog reports a selection, and both live only in the running activity instance. Nothing here writes either of them to the saved state, so a recreated activity starts with the code model null again.

The other inputs fare better because the platform helps. An EditText with an id saves its text, and a CheckBox with an id saves its checked state. A plain TextView does not save its text unless it is told to, and the framework knows nothing about a private field. So after a rotation the name, phone and street would normally come back while the region does not, which is a confusing half-restored form.

In create mode the result is irritating but visible. Suppose the user picks a first level with id 3 and a second with id 7, then rotates. Under the present lines plantAddressCodeModel is null in the new instance and receivingAddressModel is null too, so saving stops at the toast 请选择收货地址. The user has to open the picker and walk the levels again for no reason they can see.

Edit mode is the case that really matters. Say the stored code is { "code1":"1"} and the user picks 3 and 7 before rotating. The new instance fills the form from receivingAddressModel again, so the old region text is shown. On save the null code model sends the code down the branch that takes receivingAddressModel.getPlace_code(), and the old code goes out. No check fails and no warning appears, so the user's choice is simply dropped.

The cure is to put the pick into the instance state and take it back afterwards. What to store is the main question. PlantAddressCodeModel is the obvious candidate, but I do not want to assume it can be put in a Bundle, and writing out its six ids one by one would mean six keys plus a rebuild. The only thing the form ever needs from it at save time is the JSON text, which is a plain String.

So I build that text at the moment of the pick and hold it in a field named pickedPlaceCode. The code model shrinks to a local variable inside the selection callback, where the existing loop still fills it level by level. That leaves two strings to carry over: the code and the region text. It also avoids having a model and a restored string as rival sources of the same value.

Building the text has to leave submitData for this, so it becomes a small static method, buildPlaceCode. The output must stay exactly as it is, including the space after the opening brace, because the server and already saved addresses probably depend on it. The present nesting appends the closing brace in a separate else at every depth. I keep the nesting, since a zero level must still stop everything below it, and append the brace once at the end.

Checking that with values: ids 3, 7 and then 0 give { "code1":"3","code2":"7"} under the present lines, and the new method gives the same, because the group test fails and only the closing brace follows. With only the first id set, both give { "code1":"3"}. With all six set, both end with code6 and one brace. A zero in the middle with a non-zero level below it still cuts off at the zero.

The choice in submitData then becomes one expression: pickedPlaceCode when there is one, otherwise the code of the address being edited. The check before it still lets the save through when either an edited address or a pick exists, so the fallback never touches a null receivingAddressModel. The toast and its position among the checks do not change.

Restoring belongs in onRestoreInstanceState rather than in initData. The platform calls it after onCreate and onStart, and initData is probably run from onCreate by the base class, though that ordering is worth confirming. In edit mode the prefill from receivingAddressModel therefore happens first and the restored pick overwrites it, which is the order I need. Doing it inside initData would require access to the saved bundle there, and initData takes no argument.

I save only when there is a pick. If the user never opened the picker, the bundle carries neither key, getString returns null, and the form keeps what initData put there. In edit mode that means the stored region and its code stay together. Text and code are always written and read as a pair, so a restored form cannot show one region while holding the code of another.

One corner of the selection callback needs care. If the list is empty or its first item is null, the loop creates no code model, so today the field keeps its previous value while the text is set to an empty string. I keep that behaviour by assigning pickedPlaceCode only when the local model is not null. Without that test, buildPlaceCode would be handed a null and fail.

Nothing changes for whoever opens the screen. RouteManager starts it through an intent, and that path needs no new extra, since the state bundle is private to the activity. The comments that describe the chosen ids as held in plantAddressCodeModel would become false, so the description at the top and the one on the field have to follow the new arrangement.

A test should recreate the activity with a picked region in both modes. In create mode, the text should reappear and saving should pass the picked code on instead of showing the toast. In edit mode, the picked region should win over the stored one, and with no pick the stored one should remain. I would also pin the code text for one level, for two levels followed by a zero, and for all six, because that format must not drift.

@@ -2,12 +2,14 @@
  * Provides a form for creating a delivery address, or editing one when the intent carries a
  * "receivingAddressModel" parcelable, which also prefills the fields. The region is picked in a
  * PlantingAddressDialog that asks PlantAddressPresenter for each level in turn, and the chosen ids
- * are stored in plantAddressCodeModel. Save validates the fields, builds the place_code JSON text
- * and calls add or update on AddressAddPresenter. On success it posts a ClickEvent on the default
+ * become the place_code JSON text in pickedPlaceCode. That text and the shown region are kept when
+ * the activity is recreated. Save validates the fields and calls add or update on
+ * AddressAddPresenter. On success it posts a ClickEvent on the default
  * EventBus for the list screen and closes.
  */
 package com.quanoren.app.ui.my.setting.address;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +47,13 @@
 public class AddressAddActivity extends BaseActivity implements View.OnClickListener, AddressAddContract.View, PlantAddressContract.View, CompoundButton.OnCheckedChangeListener {
 
   /**
+   * Instance state keys for a picked region: its place_code text and the text shown for it. They
+   * are always written and read together.
+   */
+  private static final String STATE_PLACE_CODE = "statePlaceCode";
+  private static final String STATE_PLACE_DATA = "statePlaceData";
+
+  /**
    * Built once in the static initializer and combined with each click's target and view in
    * onClick.
    */
@@ -74,9 +83,10 @@
    */
   private DataProvider.DataReceiver receiver;
   /**
-   * Stays null until a region is picked in the dialog; each new pick replaces it.
-   */
-  private PlantAddressCodeModel plantAddressCodeModel;
+   * The place_code JSON text of the region picked in the dialog. Stays null until a region is
+   * picked; each new pick replaces it, and it is restored when the activity is recreated.
+   */
+  private String pickedPlaceCode;
 
   private LinearLayout layAddress;
 
@@ -144,6 +154,52 @@
       isDef = receivingAddressModel.getIs_default() == 1;
       cbDef.setChecked(receivingAddressModel.getIs_default() == 1);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The platform keeps the input fields and the checkbox, but not the text of a plain TextView
+    // nor the code behind it.
+    if (pickedPlaceCode != null) {
+      outState.putString(STATE_PLACE_CODE, pickedPlaceCode);
+      outState.putString(STATE_PLACE_DATA, tvAddress.getText().toString());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String savedPlaceCode = savedInstanceState.getString(STATE_PLACE_CODE);
+    // Without a saved pick the form keeps what initData filled in.
+    if (savedPlaceCode != null) {
+      pickedPlaceCode = savedPlaceCode;
+      tvAddress.setText(savedInstanceState.getString(STATE_PLACE_DATA));
+    }
+  }
+
+  /**
+   * Builds a JSON object of level codes that stops at the first zero level; for example area_type
+   * 3, division 7, group 0 gives "{ \"code1\":\"3\",\"code2\":\"7\"}".
+   */
+  private static String buildPlaceCode(PlantAddressCodeModel model) {
+    String place_code = "{ \"code1\":\"" + model.getArea_type() + "\"";
+    if (model.getDivision() != 0) {
+      place_code += ",\"code2\":\"" + model.getDivision() + "\"";
+      if (model.getGroup() != 0) {
+        place_code += ",\"code3\":\"" + model.getGroup() + "\"";
+        if (model.getEven() != 0) {
+          place_code += ",\"code4\":\"" + model.getEven() + "\"";
+          if (model.getTownship() != 0) {
+            place_code += ",\"code5\":\"" + model.getTownship() + "\"";
+            if (model.getVillage() != 0) {
+              place_code += ",\"code6\":\"" + model.getVillage() + "\"";
+            }
+          }
+        }
+      }
+    }
+    return place_code + "}";
   }
 
   @Override
@@ -185,45 +241,11 @@
       showToast("请填写正确的联系电话");
       etPhone.requestFocus();
       etPhone.setSelection(etPhone.getText().toString().length());
-    } else if (!(receivingAddressModel != null || plantAddressCodeModel != null)) {
+    } else if (!(receivingAddressModel != null || pickedPlaceCode != null)) {
       showToast("请选择收货地址");
     } else {
-      String place_code = null;
-      // Builds a JSON object of level codes that stops at the first zero level; for example
-      // area_type 3, division 7, group 0 gives "{ \"code1\":\"3\",\"code2\":\"7\"}".
-      if (plantAddressCodeModel != null) {
-        place_code = "{ \"code1\":\"" + plantAddressCodeModel.getArea_type() + "\"";
-        if (plantAddressCodeModel.getDivision() != 0) {
-          place_code += ",\"code2\":\"" + plantAddressCodeModel.getDivision() + "\"";
-          if (plantAddressCodeModel.getGroup() != 0) {
-            place_code += ",\"code3\":\"" + plantAddressCodeModel.getGroup() + "\"";
-            if (plantAddressCodeModel.getEven() != 0) {
-              place_code += ",\"code4\":\"" + plantAddressCodeModel.getEven() + "\"";
-              if (plantAddressCodeModel.getTownship() != 0) {
-                place_code += ",\"code5\":\"" + plantAddressCodeModel.getTownship() + "\"";
-                if (plantAddressCodeModel.getVillage() != 0) {
-                  place_code += "," + "\"code6\":\"" + plantAddressCodeModel.getVillage() + "\"" + "}";
-                } else {
-                  place_code += "}";
-                }
-              } else {
-                place_code += "}";
-              }
-            } else {
-              place_code += "}";
-            }
-          } else {
-            place_code += "}";
-          }
-        } else {
-          place_code += "}";
-        }
-      } else {
-        if (receivingAddressModel != null) {
-          // Edit mode with no new pick keeps the previously saved region code.
-          place_code = receivingAddressModel.getPlace_code();
-        }
-      }
+      // Edit mode with no new pick keeps the previously saved region code.
+      String place_code = pickedPlaceCode != null ? pickedPlaceCode : receivingAddressModel.getPlace_code();
       if (receivingAddressModel == null) {
         addressAddPresenter.addAddress(access_token, username, phone, address, place_data, place_code, isDef ? 1 : 0);
       } else {
@@ -309,6 +331,7 @@
         // with no separator; for example, three picks set the first three codes and leave the rest
         // at zero.
         StringBuilder stringBuilder = new StringBuilder();
+        PlantAddressCodeModel plantAddressCodeModel = null;
         for (int i = 0; i < list.size(); i++) {
           ISelectAble item = list.get(i);
           if (item == null) {
@@ -335,6 +358,10 @@
           }
           plantAddressCodeModel.appendPlant_area(String.valueOf(item.getName()));
           stringBuilder.append(String.valueOf(item.getName()));
+        }
+        // A list without a first item creates no code model, and the earlier code then stays.
+        if (plantAddressCodeModel != null) {
+          pickedPlaceCode = buildPlaceCode(plantAddressCodeModel);
         }
         tvAddress.setText(stringBuilder.toString());
         dialog.dismiss();
